Feedback that the server turns down is silently lost. When the feedback request comes back as a success callback but the result code in the response is not 0, the screen closes anyway. No message appears and the typed text is gone, so the user has no reason to think anything went wrong.

Only a submission the server accepts should close the screen. A rejected one should keep the entered text and tell the user why. A rejection or failure whose response carries no readable message should still show a clear generic notice, never an empty toast.

The screen collects feedback text and a contact, checks them locally, and asks for confirmation. The reply comes back through the two FetchDataCallback methods. In OnFetchDataSuccess, the switch handles only backCode 2602. It parses the result code with JsonUtil.getResultCode. If that code is 0 it shows the success toast. Then it calls finish() whatever the code was, and the comment above the switch states this outright.

That is the weakness. A success callback only means the transport worked. The server's own verdict is the parsed result code, and any value other than 0 means the feedback was not accepted. The current branch treats that case the same as an accepted submission except for the missing toast. The activity closes with no message and the text the user typed is lost. From the user's side this cannot be told apart from a successful submission where the toast was missed.

The failure path already behaves the way a rejection should. OnFetchDataFailed leaves the screen open, keeps the entered text, and toasts JsonUtil.parseErrorMsg(response). The server's rejection on the success path should end up in the same state: the screen stays open, the text stays, and the user sees the reason. It then makes sense for both places to show the error through one small private helper, so the two cannot drift apart.

That helper also closes a smaller gap. Today the failure path passes whatever parseErrorMsg returns straight to ToastUtil2.showToast. If the response has no message (an empty body, or a network error with no JSON at all), the user probably gets a blank toast or nothing readable. With rejections now using the same path, this matters more. So the helper checks the parsed message with TextUtils.isEmpty, which also covers null, and falls back to a fixed generic text. The file already writes user-facing Chinese text inline, as the confirm dialog shows, so an inline fallback string held in a private constant fits its style. The change is limited to this file, and a new resource entry would have to be defined elsewhere.

I also want to name the magic number. The backCode 2602 appears in the switch and in the comment. A private constant for the feedback backCode makes the switch read as intent. It is private and holds the same value, so nothing outside the activity notices.

Here is what the new success handling looks like. The parsed code is checked first. On 0 the success toast is shown and finish() is called inside that branch. Otherwise the helper shows the parsed error message, or the fallback, and the activity stays. dismissLoading() and the submitted assignment still run first, as now. Any other backCode still gets only those two lines, because the switch has no other case.

I am leaving submitted alone. It is package-visible, and the submit listener holds a reference to the activity, so the listener may read it. Changing when it becomes true could alter behaviour I cannot fully check. It is still set on every callback, exactly as today. I am also not using the resultCode parameter instead of the parsed code. The existing code deliberately reads the code from the response body, and changing the source of truth is a different matter.

I considered filtering OnFetchDataFailed by backCode, to mirror the switch. I decided against it. A transport failure may well be reported with a backCode other than 2602, and filtering could then swallow a real network error for the feedback request. The failure path keeps toasting for every backCode, just through the helper with its fallback.

First example. A success callback with backCode 2602 arrives, and its response parses to result code 1 with an error message. Today the code check fails, no toast is shown, and finish() closes the screen. After the fix, the parsed message is toasted, the screen stays open, and the feedback and contact fields keep their text. The user can then resubmit, and the local checks in submitFeedback run again as before.

Second example. A failure callback arrives whose response holds no parseable message. Today the toast receives that empty or null result. After the fix, TextUtils.isEmpty catches it and the generic fallback text is shown. When the response does carry a message, the failure path shows exactly the same text as before.

For edge cases: a result code of 0 behaves as today, with the same toast and finish(). A rejection probably carries its message in the same JSON shape that parseErrorMsg already reads on the failure path. That still has to be checked against the server. If the shape differs, the fallback still guarantees a readable notice. The comment above the switch and the comment in the failure method both describe today's behaviour, so they have to be rewritten to match. The class header comment should also say that only an accepted submission closes the screen.

A test should pin down four things. A 2602 success with result code 0 toasts the success string and finishes. A 2602 success with a non-zero code does not finish and toasts the parsed message. A failure or rejection with an empty parsed message toasts the fallback. A success callback with any other backCode neither finishes nor toasts.

@@ -1,6 +1,8 @@
 /*
  * Collects feedback text and contact details, checks them locally, asks for confirmation, and
- * reacts to the server reply that arrives through the FetchDataCallback methods. ToolAPIHelper is
+ * reacts to the server reply that arrives through the FetchDataCallback methods: only a submission
+ * the server accepts closes the screen, a rejected or failed one keeps the text and tells the
+ * user why. ToolAPIHelper is
  * created and this activity registered as its listener once views exist; onDestroy removes the
  * registration.
  */
@@ -35,6 +37,11 @@
     EditText contactEdit;
     ToolAPIHelper toolApi;
     boolean submitted = false;
+
+    /** backCode with which the feedback request reports its reply. */
+    private static final int BACK_CODE_FEEDBACK = 2602;
+    /** Shown when a rejected or failed submission carries no readable error message. */
+    private static final String SUBMIT_FAILED_FALLBACK = "提交失败,请稍后重试";
 
     @AfterViews
     void initAfterViews() {
@@ -92,16 +99,20 @@
     public void OnFetchDataSuccess(int backCode, int resultCode, String response) {
         dismissLoading();
         submitted = true;
-        // Only backCode 2602 is handled. A result code of 0 parsed from the response shows the
-        // success toast, and the activity finishes for that backCode whatever the result code is.
-        // Any other backCode gets only the dismissLoading call and the flag.
+        // Only the feedback backCode is handled. A result code of 0 parsed from the response shows
+        // the success toast and closes the screen. Any other result code means the server turned
+        // the feedback down: its message is shown and the screen stays open with the entered text,
+        // so the user can correct it and try again. Any other backCode gets only the
+        // dismissLoading call and the flag.
         switch (backCode) {
-            case 2602:
+            case BACK_CODE_FEEDBACK:
                 int code = JsonUtil.getResultCode(response);
                 if (code == 0) {
                     ToastUtil2.showToast(getApplicationContext(), getString(R.string.feedback_content_submit_success));
+                    finish();
+                } else {
+                    showSubmitError(response);
                 }
-                finish();
                 break;
         }
     }
@@ -109,9 +120,21 @@
     @Override
     public void OnFetchDataFailed(int backCode, Throwable throwable, String response) {
         // On failure the screen stays open with the entered text, and shows the error message
-        // parsed from the response.
+        // parsed from the response, or a generic message when the response carries none.
         dismissLoading();
         submitted = true;
-        ToastUtil2.showToast(getApplicationContext(), JsonUtil.parseErrorMsg(response));
+        showSubmitError(response);
+    }
+
+    /**
+     * Shows the error message parsed from the response, or a generic message when the response
+     * carries none, so a rejected or failed submission never ends in a blank toast.
+     */
+    private void showSubmitError(String response) {
+        String message = JsonUtil.parseErrorMsg(response);
+        if (TextUtils.isEmpty(message)) {
+            message = SUBMIT_FAILED_FALLBACK;
+        }
+        ToastUtil2.showToast(getApplicationContext(), message);
     }
 }
